The category–exhibitor mapping can list categories and exhibitors, but it cannot say how many there are. A screen that wants to show "12 exhibitors" next to a category, or the number of categories an exhibitor belongs to, has to fetch and check every row. One of those fetches also deletes mappings as a side effect. We want exhibitor counts per category included in the expo's category overview. We also want cheap counts for one category or one exhibitor in an expo. These counts should come from the mapping alone and should never change stored data.

The class keeps rows that link a category, an exhibitor and an expo. Its read side has two kinds of method. The existence checks return a boolean. The list builders return lists of maps. Nothing answers "how many". getCategoriesAllData groups the expo's rows by category_id and returns one map per category. The query selects only category_id, exhibitor_id and exhibitor_expo_id, so each map holds one arbitrary exhibitor of the group plus the category name. Whatever the GROUP BY collapsed is lost. That is the gap: the query already has each category's group in hand and throws away its size.

For a single category, the only way to get a number today is to take the size of a list from a method built for display. According to the class header, getCategoriesExhibitor deletes mappings whose category or exhibitor is missing from the other models. Calling it just to count would prune data, which is the wrong side effect for a badge on a list row. It also creates a ModelExhibitor lookup per row and returns null for unknown categories. getExhibitorProductCategories is the exhibitor-side list, and it builds one map per category through ModelProductCategory.getCategories. Counting that way costs one lookup per category. It also gives a different answer, because that method leaves out categories for which the lookup returns nothing.

I want a count that reflects the mapping table as it stands, at SQL cost. The natural expression is COUNT(DISTINCT exhibitor_id) in the existing grouped query, and a single-row COUNT query for the standalone cases. I use DISTINCT because the table's identity is the triple. Within one category and expo, exhibitor_id should be unique already, since insert and updateOrInsertCatExhiMap both upsert by the triple. DISTINCT still costs nothing and protects against duplicate rows.

In getCategoriesAllData, the aggregate joins the select list with an alias. Each map then gets an extra key holding the count as a string, because the maps are Map<String, String>. The alias and the map key are one shared public constant. A caller reading the value can then use the same name the query uses, instead of a second copy of the literal. The constant sits after the column section with a comment, because it is not a column and must not look like one.

One subtlety here is the bare columns. Today exhibitor_id and exhibitor_expo_id come from whichever row SQLite picks for the group. Adding COUNT does not change that: with a count aggregate rather than min or max, the bare columns still come from an arbitrary row. The doc comment already says so, and I keep that sentence. I add one sentence explaining that the new count covers the whole group and is not checked against ModelExhibitor.

I considered making getCategoriesAllData run a separate count query per category. That would be one query per row for a number the grouped query can produce in the same pass, so I reject it.

For the standalone counts I add two methods. getCategoryExhibitorCount(catId, expoId) counts distinct exhibitors for a category in an expo. getExhibitorCategoryCount(exhibitorId, expoId) counts distinct categories for an exhibitor in an expo. Both follow the pattern of isCatExpoExist: checkIfOpen inside a try, a rawQuery with bound arguments, and the cursor closed after reading. Any exception, including a failed open, is printed and reported as 0, just as the existence checks report false. A null id would make rawQuery throw on the bind, and it ends as 0 through that same path. I place the category count next to the existence checks. The exhibitor count goes before getExhibitorProductCategories, whose doc comment I can contrast it with.

getCategoriesExhibitor drops the category filter when catId is empty. I deliberately do not copy that for the count. "How many exhibitors in this category" with an empty id should not quietly become "how many exhibitors in the expo". The query simply binds the empty string and matches category_id = '', which normally gives 0. A caller who wants an expo-wide figure is asking a different question.

Example, with rows (category 5, exhibitor 10, expo 3), (5, 11, 3) and (6, 10, 3). Today getCategoriesAllData("3") returns two maps. The map for category 5 carries exhibitor_id "10" or "11", whichever SQLite picks. The map for category 6 carries "10". Neither says how many exhibitors it stands for. Afterwards the same call returns the same two maps with the same keys, plus exhibitor_count "2" for category 5 and "1" for category 6. getCategoryExhibitorCount("5", "3") returns 2. getExhibitorCategoryCount("10", "3") returns 2 and deletes nothing.

The difference from the list methods needs stating plainly, in the doc comments and the class header. These counts read the mapping alone. If exhibitor 11 is missing from ModelExhibitor, getCategoryExhibitorCount("5", "3") still says 2, and a later getCategoriesExhibitor call would prune. So the count is an upper bound on what that list shows. For a badge I accept this, because the alternative means paying for the lookups or triggering deletes. The header currently says every database method opens the handle lazily, and that stays true for the new methods. I extend the header with one sentence saying that the counts prune nothing.

Compatibility: no existing method changes signature, and no stored column or server key is touched. The only observable difference for existing callers is the extra key in getCategoriesAllData's maps. The existing keys, the order of the list and the arbitrary-row semantics are unchanged. getCategoriesExhibitor, updateOrInsertCatExhiMap and deleteCatExhiFromCatExpoId, which other parts of the program call, are untouched.

A test should insert the three rows above and pin down the exhibitor_count values "2" and "1" from getCategoriesAllData. It should also check the two standalone counts, and that the row count is still 3 afterwards, proving nothing was deleted. It should add a row for another expo and confirm the counts for expo 3 ignore it. Finally, it should check that an unknown category, an empty catId and a null id each give 0 without throwing.

@@ -4,8 +4,9 @@
  * or updateOrInsertCatExhiMap. Each entry is turned into ContentValues by docEntityToContentValue,
  * and isCatExhiMapExist decides between an update and an insert. The read methods combine the
  * mapping with ModelProductCategory and ModelExhibitor, and getCategoriesExhibitor deletes
- * mappings whose category or exhibitor is missing there. Every database method opens the shared
- * writable handle lazily through checkIfOpen, so callers need not call open() first.
+ * mappings whose category or exhibitor is missing there. Exhibitor and category counts are taken
+ * from the mapping alone and prune nothing. Every database method opens the shared writable
+ * handle lazily through checkIfOpen, so callers need not call open() first.
  */
 package com.obdanex.xporience.db;
 
@@ -38,6 +39,8 @@
 
 	public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
 	// ----------end of Field Names----------
+	// Not a column: the alias and map key for the per-category exhibitor count of getCategoriesAllData
+	public static final String KEY_EXHIBITOR_COUNT = "exhibitor_count";
 	private SQLiteDatabase db;
 	final public String TAG = "CATEGORY_EXHIBITOR_MODEL"; 
 	private IceDBHelper mHelper;
@@ -380,12 +383,68 @@
 	}
 
 	/**
+	 * Counts the distinct exhibitors mapped to one category in an expo, straight from the mapping:
+	 * nothing is checked against ModelExhibitor and nothing is deleted. Errors, including a failed
+	 * open, are printed and give 0.
+	 */
+	public int getCategoryExhibitorCount(String catId, String expoId) 
+	{
+		int count = 0;
+		try 
+		{
+			checkIfOpen();
+			String query = "SELECT COUNT(DISTINCT "+COL_EXHIBITOR_ID+") FROM "+TBL_NAME
+					+" WHERE "+COL_EXPO_ID+"=? AND "+COL_CATEGORY_ID+"=?";
+			Cursor cursor = db.rawQuery(query, new String[] {expoId, catId});
+			if (cursor.moveToFirst()) 
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} 
+		catch (Exception e) 
+		{
+			count = 0;
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes every row of the table, outside any transaction.
 	 */
 	public void removeAllRecords() 
 	{
 		checkIfOpen();
 		db.delete(ModelCategoryExhibitorMap.TBL_NAME, null, null);
+	}
+
+	/**
+	 * Counts the distinct categories mapped to one exhibitor in an expo, straight from the mapping.
+	 * Unlike getExhibitorProductCategories, categories unknown to ModelProductCategory are counted
+	 * too. Errors, including a failed open, are printed and give 0.
+	 */
+	public int getExhibitorCategoryCount(String exhibitorId, String expoId) 
+	{
+		int count = 0;
+		try 
+		{
+			checkIfOpen();
+			String query = "SELECT COUNT(DISTINCT "+COL_CATEGORY_ID+") FROM "+TBL_NAME
+					+" WHERE "+COL_EXPO_ID+"=? AND "+COL_EXHIBITOR_ID+"=?";
+			Cursor cursor = db.rawQuery(query, new String[] {expoId, exhibitorId});
+			if (cursor.moveToFirst()) 
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} 
+		catch (Exception e) 
+		{
+			count = 0;
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -502,12 +561,14 @@
 	 * Returns one map per category in the expo, because GROUP BY collapses each category's rows;
 	 * exhibitor_id and exhibitor_expo_id come from whichever row SQLite picks for that group. Each
 	 * map also gets category_name from getCategoriesNm, which takes the expo id first, then the
-	 * category id.
+	 * category id. KEY_EXHIBITOR_COUNT holds, as text, the number of distinct exhibitors in the
+	 * whole group, taken from the mapping without checking ModelExhibitor.
 	 */
 	public ArrayList<Map<String, String>> getCategoriesAllData(String expoId) 
 	{
 		checkIfOpen();
-		String query = "SELECT "+COL_CATEGORY_ID+","+COL_EXHIBITOR_ID+","+COL_EXHIBITOR_EXPO_ID+" FROM "+TBL_NAME
+		String query = "SELECT "+COL_CATEGORY_ID+","+COL_EXHIBITOR_ID+","+COL_EXHIBITOR_EXPO_ID
+		+",COUNT(DISTINCT "+COL_EXHIBITOR_ID+") AS "+KEY_EXHIBITOR_COUNT+" FROM "+TBL_NAME
 		+" WHERE "+COL_EXPO_ID+" =? GROUP BY "+COL_CATEGORY_ID;
 		Cursor cursor = this.db.rawQuery(query, new String[] {String.valueOf(expoId)});
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -521,6 +582,7 @@
 			map.put(COL_CATEGORY_ID, cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID)));
 			map.put(COL_EXHIBITOR_ID, cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_ID)));
 			map.put(COL_EXHIBITOR_EXPO_ID, cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_EXPO_ID)));
+			map.put(KEY_EXHIBITOR_COUNT, String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_EXHIBITOR_COUNT))));
 			
 			Log.i("cateeeee---", "cate--->" + cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID)));
 			String catName = dbProductCategory.getCategoriesNm(expoId,catId) ;
